Fragments built on this base have no way to defer loading until they are actually on screen. Inside a ViewPager, neighbouring pages are created ahead of time, and anything started from initViews runs for pages the user may never open. Fragments toggled with show/hide have the same issue. The base class should offer a load hook that runs once the view is ready and the fragment is really visible. By default it runs only on the first appearance, with an opt-in to run on every appearance. It should also report when the fragment leaves the screen.

Right now the natural place for a subclass to start work is initViews. It runs inside the first onCreateView, right after ButterKnife binding, the toolbar lookup and initInjector, and it runs no matter whether the user can see the fragment. Nothing in the class looks at visibility: there is no override of setUserVisibleHint and none of onHiddenChanged. There is also a private boolean mIsMulti, initialised to false and never read or written anywhere. It looks like a flag that was meant to control repeated loading and was never connected.

The cost shows most clearly with a ViewPager. Say there are three tabs and the default offscreen limit of one. At start the adapter creates pages 0 and 1. It calls setUserVisibleHint(false) on page 1 and setUserVisibleHint(true) on page 0. Both get onCreateView, both run initViews, and both fire their first request, although only page 0 is on screen. If the list pages use start, psize and psize_50 for paging, the hidden tab has already fetched its first 20 rows before the user decides to look at it. Fragments added and hidden with FragmentTransaction.hide behave the same way, since initViews knows nothing about isHidden.

What I want is a template hook, onLazyLoad, that the base class calls when three things are true at once. The view exists, the fragment is added, and it is visible to the user. Visible here means getUserVisibleHint() is true and isHidden() is false. The default implementation is empty, so SearchInfoFragment, which only overrides layoutRes, initInjector and initViews, keeps exactly its current behaviour. The same goes for BaseFrameFragment, which only overrides onCreate and onDestroy and calls super. Nothing is taken away from the existing lifecycle.

The three conditions are checked in one private method, tryLazyLoad, and three callers feed it. The first is the end of onCreateView, after the cached view has been detached from any old parent. This covers plain fragments, whose user visible hint defaults to true. It also covers the current ViewPager page, whose hint may arrive before the view exists. The second is setUserVisibleHint(true), which covers swiping to a page. The third is onHiddenChanged(false), which covers show after hide. Putting all the checks in one method means the three entry points cannot drift apart.

Readiness needs its own flag. setUserVisibleHint can be called before onCreate has even run, and calling a subclass hook then would touch views that are not inflated and a mContext that is still null. So mIsPrepared is set to true in onCreateView, just before tryLazyLoad. I set it outside the if (mRootView == null) block on purpose. If the same fragment instance is destroyed and later added again, onCreateView skips the init block and hands back the cached view. The fragment should still count as ready in that case. Adapters that keep fragment instances in a list and re-add them after a state adapter has destroyed them do exactly this.

The reverse case is a late visibility callback after the fragment has been destroyed. There, getActivity() would be null inside the subclass. So onDestroy sets mIsPrepared back to false after its super call. tryLazyLoad also checks isAdded(), which covers a detached fragment whose view happened to be marked ready. BaseFrameFragment's onDestroy calls super.onDestroy(), so the reset reaches its subclasses too.

The once-versus-every-time choice is where mIsMulti finally gets used. A second private flag, mHasLoaded, records whether onLazyLoad has run. tryLazyLoad returns early when mHasLoaded is true and mIsMulti is false. So by default a tab loads the first time it appears and keeps its data when the user swipes away and back. Screens that must refresh on every return call setMultiLoad(true), for example a status or search page. I make mIsMulti settable through a protected method rather than making the field protected. A subclass then opts in with one call from initViews or initInjector, and the field stays encapsulated the way mRootView is. A read-only isLazyLoaded lets a subclass tell whether its first load has already started, for instance to skip showing a loading placeholder again.

I considered a lazy flag passed through the constructor, and an abstract onLazyLoad. Fragments must keep a no-argument constructor, so the first option does not fit. An abstract method would break SearchInfoFragment and every other concrete subclass. I also considered doing the whole thing in onResume. But ViewPager pages next to the current one are resumed too, so onResume cannot tell the visible page from its neighbour. The user visible hint and the hidden state are the signals that actually change with what the user sees.

onInvisible is the counterpart hook. It is called from setUserVisibleHint(false) and onHiddenChanged(true), but only when the view is prepared and the fragment is added. Otherwise an adapter's initial setUserVisibleHint(false), sent before the page exists, would report a fragment leaving a screen it was never on. It is empty by default, so subclasses only use it if they need to pause work or stop a refresh when the user moves away.

Here is the three-tab case again under the new lines, with no subclass calling setMultiLoad. Page 1 is created with hint false. Its onCreateView sets mIsPrepared to true, and tryLazyLoad returns at the getUserVisibleHint() check, so onLazyLoad is not called. When the user swipes to page 1, setUserVisibleHint(true) reaches tryLazyLoad. All checks pass, mHasLoaded becomes true, and onLazyLoad runs once. Swiping back to page 0 calls setUserVisibleHint(false) on page 1, which triggers onInvisible. Returning to page 1 calls tryLazyLoad again. This time mHasLoaded is true and mIsMulti is false, so nothing reloads. With setMultiLoad(true), that same return calls onLazyLoad a second time.

In the second example, a fragment is added to a container and immediately hidden. onCreateView runs tryLazyLoad, which returns at isHidden(). A later show transaction calls onHiddenChanged(false), and only then does the load happen. Today the equivalent work in initViews would already have run while the fragment was hidden.

One subtlety comes from the cached root view. When FragmentPagerAdapter destroys a far-off page's view, onCreateView runs again when the page comes back into range, and tryLazyLoad is called again. That page is offscreen at that moment, with hint false, so nothing fires until it becomes current. So mIsMulti cannot cause a surprise extra load just because a view was rebuilt. I adjust the comment at the top of onCreateView. It still correctly says binding, initViews and bus registration run once per instance, and I add that the lazy load check runs on every call. I also extend the class header comment to describe the new hooks. The mContext ordering comment stays true, and onLazyLoad always runs after mContext is assigned, because tryLazyLoad gets past its mIsPrepared check only after the init block.

A test should pin down four things. No onLazyLoad call happens for a page created with hint false. Exactly one call happens after the hint becomes true and then flips several times. One call happens per appearance when setMultiLoad(true) is set. And there is no call and no onInvisible after onDestroy, even if setUserVisibleHint(true) arrives late. A hidden-then-shown case through onHiddenChanged should be covered as well.

@@ -3,7 +3,10 @@
  * onCreateView binds ButterKnife, finds the toolbar, calls initInjector, stores the activity as
  * mContext, calls initViews and registers on the event bus. Later calls hand back the cached view,
  * detached from any old parent. Bus events go to onEventDoAction. Navigation helpers start
- * BaseActivity screens through the host activity.
+ * BaseActivity screens through the host activity. Data loading can be deferred to onLazyLoad,
+ * which runs once the view is ready and the fragment is actually visible to the user (current
+ * ViewPager page, not hidden); by default it runs only the first time, or on every appearance
+ * when setMultiLoad(true) is called. onInvisible reports the fragment leaving the screen.
  */
 package com.elmetra.technical.base;
 
@@ -36,7 +39,18 @@
     protected CustomToolbar toolbar;
 
     private View mRootView;
+    /**
+     * When true onLazyLoad runs on every appearance, otherwise only on the first one.
+     */
     private boolean mIsMulti = false;
+    /**
+     * Whether the view has been created and loading may start.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Whether onLazyLoad has already run.
+     */
+    private boolean mHasLoaded = false;
     /**
      * Starting values subclasses can read: start 1, psize 20, psize_50 50.
      */
@@ -53,6 +67,20 @@
 
     protected abstract int layoutRes();
 
+    /**
+     * Called when the view is ready and the fragment becomes visible to the user. Runs only on the
+     * first such appearance unless setMultiLoad(true) was called. Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called when a prepared fragment stops being visible: it is no longer the current ViewPager
+     * page, or it was hidden. Default does nothing.
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Because mRootView outlives view recreation, binding, initViews and bus registration run
-        // once per fragment instance, not once per onCreateView.
+        // once per fragment instance, not once per onCreateView. The lazy load check below runs on
+        // every call, so visibility-dependent loading belongs in onLazyLoad rather than initViews.
         if (mRootView == null) {
             // Inflated with no parent, so the view is not attached here; the fragment manager
             // attaches it after onCreateView returns.
@@ -83,7 +112,34 @@
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null)
             parent.removeView(mRootView);
+        // The view exists now, so a fragment that is already visible (plain fragments, or the
+        // current ViewPager page whose hint arrived before this call) loads here.
+        mIsPrepared = true;
+        tryLazyLoad();
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes through this hint; it can arrive before
+        // onCreate, in which case mIsPrepared is still false and nothing runs yet.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        } else if (mIsPrepared && isAdded()) {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        } else if (mIsPrepared && isAdded()) {
+            onInvisible();
+        }
     }
 
     /**
@@ -105,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment must not load again from a late visibility callback; onCreateView
+        // marks the view ready again if this instance is ever re-added.
+        mIsPrepared = false;
         // Unregisters only if registration actually happened.
         if (EventBusUtil.isRegister(this))
             EventBusUtil.unregister(this);
@@ -149,4 +208,31 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Whether onLazyLoad runs on every appearance (true) or only on the first one (false, default).
+     *
+     * @param multi true to load each time the fragment becomes visible
+     */
+    protected void setMultiLoad(boolean multi) {
+        mIsMulti = multi;
+    }
+
+    /**
+     * Whether onLazyLoad has already run at least once.
+     */
+    protected boolean isLazyLoaded() {
+        return mHasLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!mIsPrepared || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mHasLoaded && !mIsMulti) {
+            return;
+        }
+        mHasLoaded = true;
+        onLazyLoad();
+    }
+
 }
